The full-screen picture dialog can only ever show the VIN location picture with the vin8 caption. Both resources are fixed inside the method that builds the dialog, and the constructor shows the dialog at once, so there is no moment where a caller could configure it first. Screens that want to show another zoomable help picture, with a different caption or none, would need a copy of the whole class. Callers should be able to choose the picture and the caption, or show the picture with no text. The existing one-argument use must keep behaving exactly as it does now.

Today tanchang takes the drawable straight from com.fenlarix.ixletec.R.drawable.bg_car_vin and the caption straight from com.fenlarix.ixletec.R.string.vin8. It casts the drawable to BitmapDrawable and passes the bitmap through addTextToImage before handing it to the PhotoView. Nothing about the picture or the text comes from outside. The constructor stores the activity and calls tanchang immediately, so even a setter would be useless: by the time any setter could run, the dialog is already on screen with the fixed picture.

The program creates this dialog from two places, and both use the one-argument constructor. MyCarActivity does it with MyCarActivity.this, and VehicleFragment does it with getActivity(). Both want the VIN picture, so that path has to stay byte-for-byte the same in behaviour.

The most natural way to open the dialog up, given that construction is what shows it, is a second constructor that takes the picture and caption resource ids along with the activity. I considered setters with a separate show call. That would mean moving the tanchang call out of the existing constructor, which changes what new AddCarDialog(activity) does for the two existing callers. I also considered passing a ready Bitmap and a String. But the rest of the class works in terms of resources fetched through myactivity, and resource ids are what a screen would naturally have at hand. So the new constructor takes an Activity, an int image resource and an int caption resource.

Two instance fields, imageResId and captionResId, hold the choice. They are initialised to bg_car_vin and vin8. The old constructor leaves them alone, and tanchang reads them instead of the literal resource ids. For the existing callers, nothing in tanchang sees a different value.

For "no caption", I use 0 as the caption id. Zero is never a valid resource id on the platform, so it cannot collide with a real string. When captionResId is 0, tanchang hands the source bitmap straight to setImageBitmap and skips addTextToImage entirely. In that case no copy is made and nothing is painted. The PhotoView only displays the bitmap and does not draw on it, so passing the resource's own bitmap is safe.

Once other pictures can be passed in, the cast to BitmapDrawable becomes a trap. The comment right above it says so: any other drawable type throws ClassCastException before the dialog is created. That was tolerable while the only picture was a fixed raster resource. But a caller handing in a vector icon or a shape drawable is an obvious next use. So I add a small helper, drawableToBitmap, in place of the bare cast.

The helper returns the BitmapDrawable's own bitmap when the drawable is one. For the default bg_car_vin, which the cast today proves is a BitmapDrawable, tanchang therefore gets the very same Bitmap object as before. Otherwise the helper draws the drawable onto a new ARGB_8888 bitmap of its intrinsic size.

Some drawables, such as ColorDrawable and shapes without a size, report an intrinsic width or height of -1. Bitmap.createBitmap rejects sizes that are not positive. For those cases the helper falls back to the display width or height, read from myactivity.getWindowManager().getDefaultDisplay() just as tanchang already reads it for the window size. The picture fills the screen-sized dialog anyway, so the display size is the sensible canvas. Because it needs myactivity, the helper is an instance method rather than static.

Here are some examples. With new AddCarDialog(activity), the field values are bg_car_vin and vin8. The helper returns the same bitmap the cast returned, and addTextToImage runs with the vin8 string. On a 1000-pixel-high picture, the caption baseline still lands at y = 500 + 150 = 650, and x is still 40 for "en" or 30 for "ru". With new AddCarDialog(activity, someVector, 0) on a vector whose intrinsic size is 96 by 96, the current code would throw ClassCastException at the cast. With the new lines, it gets a 96 by 96 ARGB_8888 bitmap and shows it with no text. With a ColorDrawable and a 1080 by 1920 display, the helper builds a 1080 by 1920 bitmap filled with that colour.

One edge case I leave as it is: addTextToImage places the caption 150 pixels below the vertical middle. So on a small picture, for example that 96-pixel vector with a caption, the baseline would sit at y = 48 + 150 = 198, below the bitmap, and the text would be clipped away. Changing the caption layout is a separate concern and would alter where text lands for the existing VIN picture. I only note in the constructor's javadoc that a caption id of 0 shows the picture bare. A caller with a small picture can choose that.

A bad image id, or a null from ContextCompat.getDrawable, fails much as it does now: the resource lookup throws, or the helper dereferences null. That is no worse than the present cast, and it is not what this change is about. The caption id is looked up with getString only when it is not 0, so an invalid non-zero id fails in the same place the fixed lookup would.

Comments need mending in two places. The class header says the picture is made from bg_car_vin with vin8 painted on it, and that "the constructor" calls tanchang. It now has to mention the second constructor, the 0 caption, and that each constructor shows the dialog. The comment above the cast describes a ClassCastException that no longer happens, so it is replaced with a description of the helper call. The comment about the caption being drawn onto a new bitmap stays true for the captioned branch and gets a line for the bare branch. No new imports are needed: Bitmap, Canvas, Drawable, BitmapDrawable and Display are already imported, and Bitmap.Config is reached through Bitmap.

A test should pin down four things. The one-argument constructor still shows bg_car_vin with the vin8 caption, and the bitmap set on the PhotoView has the source bitmap's size. A caption id of 0 sets exactly the drawable's bitmap with no copy. A non-bitmap drawable, for example a ColorDrawable, no longer throws and yields a bitmap of the display's size. A vector with a positive intrinsic size yields a bitmap of exactly that size.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with a zoomable picture made from the bg_car_vin drawable, with the
- * vin8 string painted on it; tapping the picture or the outer layout closes it. The constructor
- * calls tanchang at once, so creating an instance is what puts the dialog on screen. The activity
+ * vin8 string painted on it; tapping the picture or the outer layout closes it. A second
+ * constructor takes another drawable and caption string instead, and a caption id of 0 shows the
+ * picture with no text on it. Each constructor calls tanchang at once, so creating an instance is
+ * what puts the dialog on screen. The activity
  * passed in supplies the theme, the resources, the display size and the window. The static
  * addTextToImage is called by tanchang to build the captioned bitmap.
  */
@@ -45,8 +47,25 @@
 
     private Activity myactivity;
 
+    // Picture and caption used by tanchang. The one-argument constructor keeps these defaults;
+    // a captionResId of 0 means the picture is shown without a caption.
+    private int imageResId = com.fenlarix.ixletec.R.drawable.bg_car_vin;
+    private int captionResId = com.fenlarix.ixletec.R.string.vin8;
+
     public AddCarDialog(Activity activity) {
         this.myactivity = activity;
+        tanchang();
+    }
+
+    /**
+     * Shows the same full-screen dialog with another picture and caption. imageResId may be any
+     * drawable, not only a bitmap. captionResId is a string resource painted on the picture, or 0
+     * to show the picture without any text.
+     */
+    public AddCarDialog(Activity activity, int imageResId, int captionResId) {
+        this.myactivity = activity;
+        this.imageResId = imageResId;
+        this.captionResId = captionResId;
         tanchang();
     }
 
@@ -57,13 +76,17 @@
         View view = LayoutInflater.from(myactivity).inflate(com.fenlarix.ixletec.R.layout.add_car_dialog_layout,null);
         LinearLayout ll_zong = (LinearLayout) view.findViewById(com.fenlarix.ixletec.R.id.ll_zong);
         PhotoView photoView = view.findViewById(com.fenlarix.ixletec.R.id.photoview);
-        Drawable drawable = ContextCompat.getDrawable(myactivity, com.fenlarix.ixletec.R.drawable.bg_car_vin);
-        // The cast requires bg_car_vin to resolve to a BitmapDrawable; any other drawable type
-        // throws ClassCastException here, before the dialog is created.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        // The caption is drawn onto a new bitmap made by addTextToImage, so the bitmap taken from
-        // the resource is not painted on.
-        photoView.setImageBitmap(addTextToImage(myactivity,bitmap,myactivity.getResources().getString(com.fenlarix.ixletec.R.string.vin8)));
+        Drawable drawable = ContextCompat.getDrawable(myactivity, imageResId);
+        // A BitmapDrawable gives its own bitmap; other drawable types are rendered to a new one.
+        Bitmap bitmap = drawableToBitmap(drawable);
+        if (captionResId != 0) {
+            // The caption is drawn onto a new bitmap made by addTextToImage, so the bitmap taken
+            // from the resource is not painted on.
+            photoView.setImageBitmap(addTextToImage(myactivity,bitmap,myactivity.getResources().getString(captionResId)));
+        } else {
+            // No caption: the picture is shown as it is, without making a copy.
+            photoView.setImageBitmap(bitmap);
+        }
         final Dialog dialog = builder.create();
         // The dialog is shown first, and its window is resized and given its content afterwards,
         // so those changes apply to a dialog that is already showing.
@@ -99,6 +122,32 @@
             }
         });
     }
+    /**
+     * Returns the bitmap behind drawable. A BitmapDrawable gives back its own bitmap; any other
+     * drawable, such as a vector or a shape, is drawn at its intrinsic size onto a new ARGB_8888
+     * bitmap. A drawable that reports no intrinsic width or height gets the display's width or
+     * height instead, since the picture fills a full-screen dialog.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Display d = myactivity.getWindowManager().getDefaultDisplay();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = d.getWidth();
+        }
+        if (height <= 0) {
+            height = d.getHeight();
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return result;
+    }
+
     /**
      * Copies bitmap into a new bitmap of the same size and config, then draws text on it in bold,
      * white, anti-aliased type of size 50. The text's starting x comes from the language_key entry
